The collection page always opens on the personal collection, so a screen that wants to show the shopping-mall collection has to leave the user to swipe there. Let the launching intent choose the starting page, and keep launches that ask for nothing on the personal page.

Right now onCreate finishes once the fragments, views and listeners are set up, and nothing in that sequence looks at the launching intent. The tab loop styles index 0 as selected, so the page starts on the personal collection whatever the caller had in mind. The personal center opens this activity with a plain intent, and that launch has to keep landing where it does today.

I want an optional integer extra, with public constants for its key and for the two pages so that callers need not hard-code numbers. The switch belongs after setViewListener, because moving the ViewPager then goes through the ordinary tab selection callbacks, which should restyle both tab titles. The alternative is to teach the tab loop which index starts selected, but then the styling and the pager position would be decided separately and could disagree. The loop therefore keeps treating tab 0 as selected while it builds the tabs; only its comment needs rewording, since tab 0 is no longer always the page the user first sees.

A plain intent yields the default 0 and no move happens, as now. With the extra set to 1, the present code ignores it and stays on page 0, while the new code calls setCurrentItem(1, false), so the mall page appears without a scroll animation. Values such as -1 or 5 fall outside the range check and leave the personal page in place; I prefer that to the pager's own clamping, which would turn 5 into the last page.

Recreation needs care: after a rotation the same intent is still attached, and the user may have swiped away since. I only honour the extra when savedInstanceState is null and leave the restored position to the ViewPager. A test should pin down the launch without the extra, the launch with 1 including the styling of both tabs, an out-of-range value, and a recreation after swiping back to the personal page.

@@ -33,6 +33,13 @@
  */
 
 public class MyCollectionListAct extends BaseFragmentAct {
+    /**
+     * Optional int extra: the page to open on, TAB_PERSONAL (default) or TAB_SHOPPING_MALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "collection_tab_index";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_SHOPPING_MALL = 1;
+
     private ImageButton back_ibtn;
     private TextView title_tv;
     private TabLayout tablayout;
@@ -53,6 +60,20 @@
         initFragments();
         initView();
         setViewListener();
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Runs after setViewListener, so that the selection listener restyles the tabs.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAL);
+        if (tabIndex > TAB_PERSONAL && tabIndex < fragments.size()) {
+            viewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initView() {
@@ -136,7 +157,7 @@
             View indicator_view = inflate.findViewById(R.id.indicator_view);
 
             title_tv.setText(collectionTabs[i]);
-            // Tab 0 is selected when the page opens, so it gets the selected styling up front.
+            // Tab 0 is selected while the tabs are built, so it gets the selected styling up front.
             if (i == 0) {
                 indicator_view.setVisibility(View.VISIBLE);
                 title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
